When a sticker goes out as part of a batched send, nothing happens with its on-screen rectangle: no message uuid is recorded and no rectangle is reported, although a single send does both. Batched sends should get the same treatment for every message in the batch, under the same exposure check, so that both ways of sending behave alike. A message must have its rectangle reported only once per listener, even if it is announced more than once, singly or in a batch. Messages whose rectangle could not be reported yet must stay eligible for a later announcement.

The listener does all its work in onSent: it takes the uuid of the one message it is given, asks ExposureGuard whether the assem is allowed, swaps the uuid into failedUuidList and then passes stickerParam.rect to reportRect. onBatchSent receives a List and has an empty body. A send that completes through that callback therefore leaves no trace, even though the listener holds the same sticker parameter and the same assem that it would use for a single message.

The work itself does not depend on how the message arrived, only on its uuid. I want one private method that takes the messages of either callback, with onSent wrapping its single message in a list and onBatchSent handing its list over. Copying the body of onSent into onBatchSent would give me two versions of the compare-and-set loop and of the error handling to keep in step, which is a poor trade for such a small class.

The shortest route would be to loop in onBatchSent and call onSent for each element. That asks the guard once per message, so a batch could be half accepted if the guard's answer changes in between. A batch is one event for this assem, so I prefer to ask once and apply the answer to all of it. The price is that an exception on one message ends the loop for the rest of that batch. I accept that, because a failing ability would probably fail for the next message too, and the error then goes through the existing catch block once.

Opening the second path raises the question of duplicates. I do not know whether the sender also calls onSent for each message of a batch; it may, and then the same rectangle would be reported twice. A check against failedUuidList is no substitute, since that state belongs to the view model and something else probably takes uuids out of it again. So the listener keeps its own set of uuids whose rectangle it has handed over and filters on it while collecting. This also changes a plain repeat: a second onSent for a uuid already reported now does nothing, where today it records and reports again.

A uuid enters that set only after reportRect returns. If the rectangle is null or getSendAbility gives null, the uuid is still recorded in failedUuidList, just as now, but it is not marked as reported, so a later announcement can still deliver the rectangle. The same holds if reportRect throws. Marking it earlier would be simpler, but it would turn a passing absence of the ability into a permanent loss. The present early return at that point also has to become a continue, otherwise the first message without an ability would keep the rest of the batch from being recorded.

Take a batch of two messages with uuids "a" and "b", an allowed assem, and a rectangle and ability that both exist. Under the present lines onBatchSent returns at once: failedUuidList is unchanged and reportRect is never called. Under the new ones the guard is asked once, "a" and "b" are both added, and reportRect is called for "a" and then for "b" with the same rectangle. If onSent then arrives for "a", the collected set is empty and neither the guard nor the state is touched.

For a single message with uuid "c" and no ability, both versions add "c" and report nothing. When the ability has turned up by a second onSent for "c", both versions report it then. On a third call the present code reports once more, and the new code stays quiet.

The list in onBatchSent is raw, so I check each element with instanceof ChatMessage4. That also drops null entries, and a null list is passed over. The elements are probably ChatMessage4, as in the other callbacks, but this has to be checked against the sender, because anything else would be skipped silently. It also needs confirming that every message of such a batch belongs to this one sticker, since they all share its rectangle. The set is a plain HashSet on the assumption that the callbacks arrive on one thread, which is worth checking as well. The class comment and the comment about returning without a rectangle both need to follow the new behaviour.

Tests should pin down that a batch of two records and reports both with a single guard call, and that a refused guard leaves the state alone. They should also cover a batch of only null messages or null uuids, which never reaches the guard, and a batch without an ability, which still records every uuid. The last two cases are the same uuid arriving through both callbacks in either order, reported once, and a uuid first seen without an ability, reported on the next announcement.

@@ -1,8 +1,9 @@
 /*
- * Same flow as the rect listener but driven by a SendStickerParam: on a successful send it adds
- * the message uuid to failedUuidList when ExposureGuard allows the assem, then reports
- * stickerParam.rect under that uuid if both it and the send ability exist. A null message or uuid
- * skips everything, including the guard check. Errors are counted, rethrown in debuggable builds
+ * Same flow as the rect listener but driven by a SendStickerParam: on a successful send, single or
+ * batched, it adds each message uuid to failedUuidList when ExposureGuard allows the assem, then
+ * reports stickerParam.rect under that uuid if both it and the send ability exist. A uuid whose
+ * rect was already reported is skipped, as are null messages and uuids; with none left the guard
+ * is not checked either. Errors are counted, rethrown in debuggable builds
  * and otherwise reported with the SendMessageAssem tag.
  */
 package app.ui;
@@ -11,15 +12,23 @@
 
 import com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input.sendmsg.SendMessageAssem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SentMessageScrollListener implements SendListener {
     public final SendMessageAssem sendAssem;
     public final SendStickerParam stickerParam;
+    // Uuids whose rectangle was handed over; the same message may be announced more than once.
+    private final Set<String> reportedUuids = new HashSet<>();
 
     @Override
     public final void onBatchSent(Conversation3 conversation, List list) {
+        if (list != null) {
+            reportSent(list);
+        }
     }
 
     @Override
@@ -45,25 +54,41 @@
 
     @Override
     public final void onSent(Conversation3 conversation, ChatMessage4 chatMessage4) {
+        reportSent(Collections.singletonList(chatMessage4));
+    }
+
+    private void reportSent(List messages) {
         MessageRectCallback sendAbility;
-        String uuid;
-        if (chatMessage4 != null && (uuid = chatMessage4.getUuid()) != null) {
+        Set<String> uuids = new LinkedHashSet<>();
+        for (Object message : messages) {
+            if (message instanceof ChatMessage4) {
+                String messageUuid = ((ChatMessage4) message).getUuid();
+                if (messageUuid != null && !this.reportedUuids.contains(messageUuid)) {
+                    uuids.add(messageUuid);
+                }
+            }
+        }
+        if (!uuids.isEmpty()) {
             try {
                 // The guard is checked before any state changes, so a refused assem gets neither
                 // the uuid recorded nor a report.
-                if (ExposureGuard.isAllowed(this.sendAssem)) {
+                if (!ExposureGuard.isAllowed(this.sendAssem)) {
+                    return;
+                }
+                for (String uuid : uuids) {
                     AtomicState failedUuidList = this.sendAssem.getSendMessageVM2().failedUuidList;
                     Object value;
                     // retry until the set with the new uuid replaces the value it was built from
                     while (!failedUuidList.compareAndSet(value = failedUuidList.getValue(), SetHelper.plus(uuid, (Set) value))) {
                     }
-                    // The uuid stays recorded even when no rectangle or ability is available and
-                    // the method returns here.
+                    // The uuid stays recorded even when no rectangle or ability is available, but
+                    // it does not count as reported, so a later callback can still report it.
                     Rect rect = this.stickerParam.rect;
                     if (rect == null || (sendAbility = this.sendAssem.getSendAbility()) == null) {
-                        return;
+                        continue;
                     }
                     sendAbility.reportRect(uuid, rect);
+                    this.reportedUuids.add(uuid);
                 }
             } catch (Exception e2) {
                 ServiceLocator15.INSTANCE.reportError();
